When an update download breaks off partway, the half-written package stays in the download directory and its streams are left open. Worse, if the server announces a length and the body simply ends early, the short file is treated as a finished download and passed to the package installer, which can do nothing useful with it. A download that falls short should count as a failure: the user gets the usual error dialog, the installer is not started, and no unfinished package remains on storage. Complete downloads, and those without an announced length, should behave as they do today.

The worker opens the connection, reads the announced length into total, and copies the body into a file in 8192-byte chunks while done counts what has been written. When the read loop ends, the present code closes out and in, sets DownloadConfig.busy to false and goes on to the success path. Nothing between the end of the loop and that point asks whether done ever reached total, although both numbers are at hand.

So the end of the stream is taken as proof of a whole package. HTTP client code often raises an exception itself when a fixed-length body is cut, and in that case the catch block runs. I do not want to depend on that for every platform version and every proxy in between. The worker knows the expected size, so it should judge completeness itself.

The second half of the problem is the exception path. The catch block only calls showError, and the finally block only disconnects. The streams are closed solely by the two calls after the loop, so any exception from a read, a write or the paused sleep skips them. The output file stays open until the garbage collector gets to it, and the partial package stays in the download directory, possibly many megabytes of it on a device that may have failed precisely because storage ran out.

Take an announced length of 1000 and a body that ends cleanly after 600 bytes. Today the loop finishes with done at 600, both streams close, busy becomes false and the 600-byte file is treated as the finished update. With the check in place, 600 is less than 1000, an IOException is thrown before anything is marked as finished, the file is deleted and showError runs. If instead the read throws after 600 bytes, today's code shows the error but keeps the 600-byte file; afterwards the error is the same and the file is gone.

The comparison needs care when there is no length. getContentLength gives -1 then, and there is nothing to measure against, so I keep the total > 0 condition in front. A body of 600 bytes with total at -1 still counts as finished, exactly as now. The explicit guard also matters for a very long body without a length: done is an int and could wrap to a negative number, which a bare comparison with -1 would misread as a shortfall.

I compare with less-than and not with inequality. If a server compresses the response and the platform unpacks it transparently, some versions may report the compressed length, and done then normally ends up above total. That should not turn a good download into a failure. The opposite case, where compression makes an already packed archive slightly larger, is conceivable but unlikely; whether the update server compresses packages at all still has to be checked.

The order of cleanup matters more than it first appears. The existing finally block is the obvious home for it, but it runs after showError, and showError is handed the callback, so it probably offers the user another attempt. A new worker would write to the same file name, and a late delete from the old one could remove the new download. I therefore close and delete inside the catch block, before showError is called, and leave the finally block with the connection alone.

Not every exception means a bad package. Once the file is whole, starting the installer can still throw, for instance when no activity accepts the intent. The file is fine then and stays today, and I want to keep that. A boolean named complete, set right after both closes succeed, separates the two situations: before it, a failure discards the file; after it, a failure only shows the error. Setting it after the closes also means that a close that fails on a full disk counts as an unfinished download.

A failure before the output file is opened is different again. If the connection cannot be made, out is still null and a package from an earlier run may be sitting under the same name. The present code leaves it alone in that case, so the cleanup deletes only when out is not null. Once the FileOutputStream exists, the old content is already truncated, so deleting loses nothing. I considered writing to a temporary name and renaming at the end, but that adds a rename that can fail and a second file name to look after, without being needed for this problem.

The streams and the file have to be declared before the try block for the catch block to reach them. Closing during cleanup swallows any exception, because the download has already failed and the error dialog must still appear. If the delete itself fails, the leftover is no worse than today, and the next download overwrites it. The constructor and run keep their shape, so the code that builds this worker with a dialog owner and a callback and hands it to a new thread needs no change.

A test should serve a body of 600 bytes announced as 1000 and check that showError is called, that no installer intent is sent and that the file is gone. It should also cover a full body of 1000, a body without a length, a read that throws midway, and an activity that refuses the intent after a full download, where the file must remain. A refused connection with an older package present should leave that package untouched.

@@ -4,15 +4,19 @@
  * is set, and writes it to the file. After each chunk it updates the shared DownloadProgress value
  * and posts a UI-thread task that copies it into the owner's dialog. On success it clears
  * DownloadConfig.busy, closes the dialog through DismissTask and starts the installer; any
- * exception goes to the owner's showError instead.
+ * exception goes to the owner's showError instead. A body that ends before the announced length
+ * counts as a failure too, and a download that fails before the file is whole has its streams
+ * closed and its file deleted before the error is shown.
  */
 package com.solsatra.android.GAND.GloftDMKP;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +26,8 @@
 /**
  * Downloads the update package from the owner's statusText URL into DownloadConfig.downloadDirectory,
  * keeping DownloadProgress and the dialog's bar current and waiting while the dialog is paused,
- * then hands the file to the package installer. Any failure goes to the owner's error dialog.
+ * then hands the file to the package installer. Any failure goes to the owner's error dialog, and
+ * an unfinished package is never handed over or left behind.
  */
 final class DownloadWorker implements Runnable {
 	private ErrorDialogs owner;
@@ -36,6 +41,12 @@
 	@Override
 	public final void run() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
+		// Set once the whole package is on storage, so that a later failure, such as no activity
+		// accepting the install intent, leaves the file alone.
+		boolean complete = false;
 		try {
 			// The file name comes from the MIDlet-Name property with spaces removed; for example,
 			// "My Game" becomes "MyGame.apk".
@@ -45,12 +56,13 @@
 			String fname = apkName.replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll(".apk", ".bin");
 			File dir = new File(DownloadConfig.downloadDirectory);
 			dir.mkdirs();
-			File file = new File(dir, fname);
+			file = new File(dir, fname);
 			conn = (HttpURLConnection) new URL(this.owner.statusText).openConnection();
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			// Counts the bytes written, to be held against total once the stream ends.
 			int done = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -77,8 +89,13 @@
 					}
 				});
 			}
+			// The end of the stream alone does not prove a whole package; for example, 600 of
+			// 1000 announced bytes is a failure. Without a length there is nothing to compare.
+			if (total > 0 && done < total)
+				throw new IOException("Download ended after " + done + " of " + total + " bytes");
 			out.close();
 			in.close();
+			complete = true;
 			// Busy is cleared before the installer starts, so a new download may begin while it is
 			// showing.
 			DownloadConfig.busy = false;
@@ -88,6 +105,10 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			ErrorDialogs.activity.startActivity(install);
 		} catch (Exception e) {
+			// The cleanup comes before the dialog, so it cannot delete the file of a new attempt
+			// started from there.
+			if (!complete)
+				discard(in, out, file);
 			this.owner.showError(this.callback);
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
@@ -95,4 +116,26 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Closes the streams of a failed download and deletes its unfinished file. When the output was
+	 * never opened, a package from an earlier download may still be there and is kept.
+	 */
+	private static void discard(InputStream in, FileOutputStream out, File file) {
+		closeQuietly(in);
+		if (out == null)
+			return;
+		closeQuietly(out);
+		file.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The download has already failed, and the error dialog must still follow.
+		}
+	}
 }
